The image helper can only turn a square picture a quarter turn counter clockwise. Turning the other way or by half a turn means chaining that call two or three times. Each step grabs pixels and builds another intermediate image. Non-square images cannot be turned at all. Corner and toolbar artwork needs all of these. I want one call that turns an image of any size by any number of quarter turns, in either direction, in a single pass. The result should have the correct dimensions. The existing quarter-turn call must keep returning exactly what it returns today.

Today rotateImage90 takes an image and one int, iWidth, and assumes the picture is iWidth by iWidth. It grabs the pixels into data with a PixelGrabber and writes each source pixel at row i, column j into rotate at row iWidth-1-j, column i. It then wraps rotate in a MemoryImageSource of the same square size. That is exactly one counter clockwise quarter turn, and nothing else is offered.

The chart code builds its corners by chaining this call. It turns the bottom right corner to get the top right one, then turns that result to get the top left, then turns again for the bottom left, always with a width of 15. That works because each corner really is one more quarter turn from the previous one. Any caller that wants a clockwise turn or a half turn from a single source must still nest two or three calls. Every nested call allocates two arrays, grabs pixels from an image that is itself only a MemoryImageSource wrapper, and asks the chart for another Image that is thrown away. The single int parameter also rules out any strip that is wider than it is tall, such as an edge or a toolbar piece.

What I want is a general rotateImage that takes the image, its Dimension, and a count of quarter turns. A positive count turns counter clockwise, which matches the direction rotateImage90 already uses. A negative count turns clockwise. The count is taken modulo 4 and normalised with ((quarterTurns % 4) + 4) % 4, so that -1 becomes 3, 5 becomes 1 and -4 becomes 0. Once rotateImage exists, rotateImage90 becomes a one-line delegation with new Dimension(iWidth, iWidth) and a count of 1. Its signature, and therefore every existing call, stays as it is.

I considered adding separate methods such as a clockwise and a half-turn variant next to rotateImage90. The three bodies would be the same grab-loop-create sequence with a different index formula, and the file already repeats that sequence in reflectImage and stretchImageBottom. A single count parameter keeps one loop and picks the formula inside it. I also thought about expressing a half turn through reflectImage twice, vertical then horizontal. That repeats the double-grab cost this change is meant to avoid, so I do not do it.

For a non-square source of width w and height h, a quarter turn in either direction gives an image h wide and w high, while a half turn keeps w by h. I compute newWidth and newHeight from the normalised count and use newWidth as the scan stride when indexing rotate. Both newWidth and newHeight go to the MemoryImageSource. The arrays stay at w*h because the pixel count does not change. The grabber still reads the source with stride w, exactly as before.

The three index formulas, with the source pixel at row i and column j, are as follows. Counter clockwise writes to row w-1-j, column i. That row ranges over 0 to w-1, which is the new height, and the column ranges over 0 to h-1, which is the new width. A half turn writes to row h-1-i, column w-1-j. Clockwise writes to row j, column h-1-i. For a square image with w equal to h equal to iWidth, the counter clockwise formula gives (iWidth-j-1)*iWidth + i. That is character for character the index the old loop used, so rotateImage90 keeps returning the same pixels.

A small example checks the directions. Take a 3 by 3 image. Under the current code, the top right pixel at row 0, column 2 lands at row 0, column 0, the top left. The top left pixel at row 0, column 0 lands at row 2, column 0, the bottom left. That is what rotateImage90 will still produce through the new path. With a count of -1, the top left pixel goes to row 0, column 2, the top right, which is what a clockwise turn should do. With a count of 2 it goes to row 2, column 2, the bottom right. Getting a clockwise turn today takes three chained calls; with the new method it is one grab and one created image.

A non-square example: take a source 4 wide and 2 high, turned counter clockwise. The result is 2 wide and 4 high. The source top right pixel at row 0, column 3 goes to row 0, column 0. The source bottom left pixel at row 1, column 0 goes to row 3, column 1, the bottom right of the new image. Today this cannot be expressed at all. Passing 4 as iWidth would grab a 4 by 4 region from a 2-high image, leaving the missing rows as zero pixels and producing a square result.

For a count that normalises to zero, I return the source image itself rather than grabbing and rebuilding it. A copy would be pixel-identical but would cost two arrays and a createImage. Callers probably treat these images as read-only inputs to further transformations, such as setColors or cropImage, which always create new images from the source anyway. I state this identity return in the Javadoc so nobody relies on getting a fresh object.

Grab failures keep the behaviour the rest of the file has. An InterruptedException from grabPixels is swallowed and the loop runs over whatever is in data. I deliberately do not change that here, because it is a separate concern shared by every pixel-based method in the class. Changing it only in the rotation path would make the methods behave inconsistently. The comment above the loop still explains the index mapping, and I keep the 3-wide worked example from the old comment, since it remains true for a count of 1.

The Javadoc of rotateImage90 stays accurate: it still turns a square image by 90 degrees counter clockwise. I add a line pointing at rotateImage for other sizes and directions. The new method's Javadoc documents the sign convention, the modulo rule, the swapped dimensions after an odd number of turns, and the zero-turn shortcut. Nothing else in the class needs to change. The constructor comment about createImage being used for pixel-array sources still holds, because the new method uses MemoryImageSource in the same way.

A test should pin several things. rotateImage90 on a square image must give the same pixel array as before for every position, which the formula identity guarantees but a test should still confirm. Counts of 1 and -3 must give identical pixels, as must -1 and 3, and 2 and -2. Counts of 0 and 4 must return the very same Image instance.

For a non-square input, the same test should check that the result's width and height are swapped after one turn and unchanged after two. Four successive turns of 1 must reproduce the original pixels. On the 3 by 3 grid, a count of -1 should move the top left pixel to the top right, and a count of 2 should move it to the bottom right. Those checks fix both the direction convention and the stride, which are the two places an off-by-one would hide.

@@ -102,25 +102,61 @@
   
   /**
    * Turns the square image by 90 degrees counter clockwise.
+   * Use rotateImage for other image sizes or directions.
    * @param im to de modified.
    * @param iWidth image dimensions.
    */
   protected Image rotateImage90(Image im, int iWidth){
-    int data [] = new int[iWidth*iWidth];
-    int rotate [] = new int[iWidth*iWidth];
+    return rotateImage(im, new Dimension(iWidth, iWidth), 1);
+  }
+  
+  /**
+   * Turns the image by the given number of quarter turns in a single pass.
+   * Positive counts turn counter clockwise, negative counts turn clockwise,
+   * and the count is taken modulo 4. The image does not have to be square:
+   * after an odd number of quarter turns the result is imDim.height wide and
+   * imDim.width high.
+   * @param im to de modified.
+   * @param imDim image dimensions before turning.
+   * @param quarterTurns number of 90 degree turns, counter clockwise if positive.
+   * @return turned image, or the source image itself if no turn is needed.
+   */
+  protected Image rotateImage(Image im, Dimension imDim, int quarterTurns){
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    if(turns == 0)
+      return im;
+    int w = imDim.width;
+    int h = imDim.height;
+    int data [] = new int[w*h];
+    int rotate [] = new int[w*h];
       
     // Grab PixelGrabber object and assign data array from Image.
-    PixelGrabber grabber = new PixelGrabber(im,0,0,iWidth,iWidth,data,0,iWidth);
+    PixelGrabber grabber = new PixelGrabber(im,0,0,w,h,data,0,w);
     try {
       grabber.grabPixels();
     } catch (InterruptedException eI) {}
     
-    // Source (row i, column j) goes to (row iWidth-1-j, column i); with a width of 3, the
-    // top-right pixel (0,2) lands at the top-left (0,0).
-    for(int i = 0; i < iWidth; i++)
-      for(int j = 0; j < iWidth; j++)
-        rotate[(iWidth - j - 1)*iWidth + i] = data[i*iWidth + j];
-    return mChart.createImage(new MemoryImageSource(iWidth, iWidth, rotate, 0, iWidth));
+    // A half turn keeps the dimensions; a quarter turn either way swaps them.
+    int newWidth = (turns == 2) ? w : h;
+    int newHeight = (turns == 2) ? h : w;
+    
+    // Source (row i, column j) goes to:
+    //   counter clockwise - (row w-1-j, column i); with a width of 3, the
+    //                       top-right pixel (0,2) lands at the top-left (0,0);
+    //   half turn         - (row h-1-i, column w-1-j);
+    //   clockwise         - (row j, column h-1-i); the top-left pixel (0,0)
+    //                       lands at the top-right.
+    for(int i = 0; i < h; i++)
+      for(int j = 0; j < w; j++){
+        int pixel = data[i*w + j];
+        if(turns == 1)
+          rotate[(w - j - 1)*newWidth + i] = pixel;
+        else if(turns == 2)
+          rotate[(h - 1 - i)*newWidth + (w - 1 - j)] = pixel;
+        else
+          rotate[j*newWidth + (h - 1 - i)] = pixel;
+      }
+    return mChart.createImage(new MemoryImageSource(newWidth, newHeight, rotate, 0, newWidth));
   }
   
   /**
